The grid spacing test only covers one layout: a decoration built for three columns on a full grid of six cells. A decoration that only handled three columns, for example by hard-coding the thirds of the gap, would still pass. A last row that is only partly filled is never checked either. I want the test to also cover a four-column grid and a two-column grid whose last row holds a single cell, so the gap split and the first-row rule are pinned for more than one case. The grid setup should be shared rather than copied.

The grid test today builds a RecyclerView inline with a three-column GridLayoutManager and an anonymous adapter. The adapter reports six cells, each 50 pixels tall. The test measures and lays the view out at 300 by 1000 pixels. It then builds `new GridSpacingItemDecoration(3, 20, 12)` and walks positions 0 to 5, asking the decoration for each child's offsets and comparing left, right and top against a table. The table is {0, 8, 0}, {4, 4, 0}, {8, 0, 0} for the first row and the same with a top of 20 for the second.

Those six expectations can only tell us how the decoration behaves when the span count is 3 and the gap is 12. The comment above the table explains the rule: the row's two gaps total 24, each cell carries 8, and the share moves from the right edge to the left as the column index grows. Nothing stops an implementation from satisfying exactly those numbers without following that rule for other column counts. Every tested grid is also full, so the loop bound of 6 always equals a multiple of the column count. A last row that is only partly filled, where the position modulo the span count is all that decides the column, never appears.

The wanted outcome is more grids, not a different rule. I want one grid of four columns and one of two columns, and the second should end on a lone cell. The existing three-column case stays as it is, with the same decoration arguments and the same expected table.

Copying the twenty-odd lines of grid construction into each new test would bury the expectations under setup. Building the grid only differs in two numbers: the column count given to GridLayoutManager and the item count returned by getItemCount. So I pull that construction into a private static helper that takes both numbers and returns the laid-out grid. The 300 by 1000 measure and layout stay as they are. The comment about measuring moves with the code and is reworded so it stays true for any cell count. The cell count is captured by the anonymous adapter, so I mark that parameter final. The column count goes straight into the layout manager.

The loop that compares offsets also becomes a helper. It takes the decoration, the grid and the expected table, and runs over `expected.length` instead of a literal 6. The message stays "position " plus the index, and the compared string stays left/right/top joined by slashes. A failure reads the same as before. The comment about a new State being enough moves with the loop.

The helper is also where I can sharpen the check a little. Before walking the table, it asserts that the grid's child count equals the number of expected rows. Today, if a layout produced fewer children than expected, getChildAt would hand back null, and the failure would show up inside the decoration rather than as a plain mismatch. Asserting the count first makes that case fail clearly, and it also pins that the 1000-pixel height really lays out every cell. With at most three rows of 50 pixels in these tests, that holds comfortably.

For the four-column case I keep the horizontal gap at 12 because it divides evenly by 4, so no rounding question creeps in. The three gaps in a row total 36, and each cell carries 9. Following the same rule the existing comment spells out, the expectations are: column 0 gets left 0 and right 9, column 1 gets 3 and 6, column 2 gets 6 and 3, and column 3 gets 9 and 0. Every neighbouring pair then adds to 12: 9 plus 3, 6 plus 6, 3 plus 9. I use a vertical value of 10 rather than 20, so a decoration that mixed up its two spacing arguments would fail here even if it happened to pass with 20 and 12.

With six cells over four columns, positions 0 to 3 fill the first row and get a top of 0. Positions 4 and 5 start the second row and get 10, with column offsets {0, 9} and {3, 6}. The second row is also partly filled, which is a small bonus.

The two-column case uses five cells and `new GridSpacingItemDecoration(2, 20, 12)`. The single gap of 12 is split 6 and 6. Column 0 gets left 0 and right 6, and column 1 gets left 6 and right 0. Positions 0 and 1 form the first row with top 0. Positions 2 and 3 form the second row with top 20. Position 4 sits alone in the third row as column 0, so it gets {0, 6, 20}. That last row is the case I want pinned: a lone cell should be laid out as the first column of a full row would be, not centred and not given extra edge space.

I worked these numbers out from the rule stated in the existing comment. The decoration probably computes the left offset as column times gap divided by span count, and the right offset as the gap minus column plus one times gap over span count, with a top offset for any position at or past the span count. That still has to be checked against the decoration itself. The three-column table fits that formula exactly: for column 1, left is 1 times 12 over 3, giving 4, and right is 12 minus 24 over 3, also 4. If the decoration follows some other rule that happens to give the same results at three columns, these new tests are exactly what would show it.

I leave out a gap that does not divide evenly by the column count, such as 10 over 3 columns. Whether the shares should round down, round to the nearest pixel, or lean one way is a design choice the current code does not document. Pinning one outcome would be guessing rather than testing. The database and shuffler tests are untouched. They have nothing to do with grid layout.

Finally, the class comment at the top says the decoration is checked on a three-column grid of six cells, which stops being true. I reword it to say the offsets are checked on grids of two, three and four columns, one of them with a partly filled last row. The existing test's name and its own comments stay accurate as they are. The names of the new tests say what each one pins, in the same sentence style as the existing test names.

@@ -2,8 +2,9 @@
  * Checks the data layer under Robolectric. DatabaseHelper must copy its database into the app's
  * databases folder on first use and read that copy later. ArticleShuffler must give each article
  * its own image from that database and leave the input list untouched. GridSpacingItemDecoration's
- * offsets are checked on a three-column grid of six cells. The copy path is fixed, so the tests
- * clear it around each run to begin from a first use.
+ * offsets are checked on grids of two, three and four columns, one of them with a partly filled
+ * last row. The copy path is fixed, so the tests clear it around each run to begin from a first
+ * use.
  */
 package nortevex.app.jisu.data;
 
@@ -88,8 +89,47 @@
 
     @Test
     public void gridSpacingSplitsTheGapsBetweenColumnsAndSparesTheFirstRow() {
+        RecyclerView grid = layOutGrid(3, 6);
+
+        // With 3 columns, 20 shows up as the top of the second row and 12 as the gap between
+        // columns. The row's two gaps total 24, so each cell gets 8: column 0 takes 0 left and 8
+        // right, column 1 takes 4 and 4, column 2 takes 8 and 0. Each gap is then 8 + 4 = 12.
+        GridSpacingItemDecoration spacing = new GridSpacingItemDecoration(3, 20, 12);
+        // Positions 0 to 2 form the first row and get no top offset; positions 3 to 5 get 20.
+        int[][] expected = {{0, 8, 0}, {4, 4, 0}, {8, 0, 0}, {0, 8, 20}, {4, 4, 20}, {8, 0, 20}};
+        assertOffsets(spacing, grid, expected);
+    }
+
+    @Test
+    public void gridSpacingSplitsTheGapEvenlyAcrossFourColumns() {
+        RecyclerView grid = layOutGrid(4, 6);
+        // With 4 columns the row's three gaps of 12 total 36, so each cell gets 9: column 0 takes 0
+        // left and 9 right, column 1 takes 3 and 6, column 2 takes 6 and 3, column 3 takes 9 and 0.
+        // Each gap is still 9 + 3 = 6 + 6 = 3 + 9 = 12.
+        GridSpacingItemDecoration spacing = new GridSpacingItemDecoration(4, 10, 12);
+        // Positions 0 to 3 fill the first row and get no top offset; positions 4 and 5 get 10.
+        int[][] expected = {{0, 9, 0}, {3, 6, 0}, {6, 3, 0}, {9, 0, 0}, {0, 9, 10}, {3, 6, 10}};
+        assertOffsets(spacing, grid, expected);
+    }
+
+    @Test
+    public void gridSpacingTreatsAPartlyFilledLastRowLikeAFullOne() {
+        RecyclerView grid = layOutGrid(2, 5);
+        // With 2 columns the single gap of 12 is split 6 and 6: column 0 takes 0 left and 6 right,
+        // column 1 takes 6 and 0.
+        GridSpacingItemDecoration spacing = new GridSpacingItemDecoration(2, 20, 12);
+        // Position 4 sits alone in the third row and must be spaced as column 0 of a full row.
+        int[][] expected = {{0, 6, 0}, {6, 0, 0}, {0, 6, 20}, {6, 0, 20}, {0, 6, 20}};
+        assertOffsets(spacing, grid, expected);
+    }
+
+    /**
+     * Builds a grid of the given column count holding the given number of 50-pixel cells, measured
+     * and laid out at 300 by 1000 pixels so every cell is the grid's child at its own position.
+     */
+    private static RecyclerView layOutGrid(int columns, final int cells) {
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
-        grid.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3));
+        grid.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), columns));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,22 +145,22 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return cells;
             }
         });
-        // Measuring and laying out at 300 by 1000 pixels makes the six 50-pixel cells the grid's
-        // children at positions 0 to 5.
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 1000);
+        return grid;
+    }
 
-        // With 3 columns, 20 shows up as the top of the second row and 12 as the gap between
-        // columns. The row's two gaps total 24, so each cell gets 8: column 0 takes 0 left and 8
-        // right, column 1 takes 4 and 4, column 2 takes 8 and 0. Each gap is then 8 + 4 = 12.
-        GridSpacingItemDecoration spacing = new GridSpacingItemDecoration(3, 20, 12);
-        // Positions 0 to 2 form the first row and get no top offset; positions 3 to 5 get 20.
-        int[][] expected = {{0, 8, 0}, {4, 4, 0}, {8, 0, 0}, {0, 8, 20}, {4, 4, 20}, {8, 0, 20}};
-        for (int position = 0; position < 6; position++) {
+    /**
+     * Checks each child's left, right and top offsets against one {left, right, top} row of the
+     * expected table per position, after making sure the grid laid out exactly that many children.
+     */
+    private static void assertOffsets(GridSpacingItemDecoration spacing, RecyclerView grid, int[][] expected) {
+        assertEquals("laid out children", expected.length, grid.getChildCount());
+        for (int position = 0; position < expected.length; position++) {
             Rect offsets = new Rect();
             // A new State is enough because each child is passed to the decoration directly.
             spacing.getItemOffsets(offsets, grid.getChildAt(position), grid, new RecyclerView.State());
